The cache tests build their fixture rows with long positional constructor calls full of zeros, nulls, falses and a placeholder title. Only a comment tells the reader which argument marks a favourite or which one is the kind. The hot kind appears as the bare literal 2147483646, and the "all" kind and the bdx tag are looked up from resources inline, again and again. As a result, each test has to be decoded before it can be read. The tests should state what each row is and which kind is queried, and keep storing and checking exactly what they do now.

The tests in this class exercise MovieCacheManager against real databases, so every case first stores rows and then queries them. The storing is where readability breaks down. The history test inserts each row with new LocalMovie(i, 0, 0, i == 3, true, null, null, null, i). The hot-kind test inserts rows with new VODMovie(null, i, -1, 2147483646, 0, "t", null, null, false, false, 0) and with the same call using 5 in place of 2147483646, once each per loop pass. The only clue to what these arguments mean is a nearby comment, such as "only id 3 is also a favourite". A reader has to count commas to match that comment to the fourth argument.

The kind values have a similar problem. 2147483646 appears three times in the hot-kind test: once in a comment, once in an insert and once in the query. A reader only learns that it is the hot kind from the test's name and a comment. It is simply Integer.MAX_VALUE - 1. Writing it that way, under a name, makes its meaning plain and removes the risk of a mistyped digit in one of the three copies. The "all" kind is spelled context.getString(R.string.all) in three assertions across two tests. The bdx tag is parsed inline with Integer.parseInt(context.getString(R.string.home_kind_tag_bdx)). Both lookups are noise in the middle of assertions whose point is the page number and the expected count.

The file already has the right idiom for this. The listed helper turns a Movie_list into a call that names its three meaningful values: vodId, typeId and vodClass. I extend that pattern instead of inventing a builder. A historyRow(long vodId, boolean favorite) helper returns exactly the LocalMovie the loop builds today. It passes vodId in both the first and last positions, as i is passed now, and favorite in place of i == 3. A vodRow(int kind, int index) helper returns the same VODMovie as today, with index where i was and kind where the literal kind was. The filler values (0, -1, "t", the nulls and falses) stay inside the helper exactly as they are, so the stored rows do not change.

I considered replacing the filler with setters and a no-argument constructor. The file never calls any LocalMovie or VODMovie setters, and I would be guessing at which setter matches which position. A helper that wraps the existing constructor call keeps the exact arguments and still gives the call sites names. For the same reason I do not give the -1 its own name. The queries pass the same -1 as their second argument, so the helper's comment says just that and no more.

For the kinds, I add a HOT_KIND constant set to Integer.MAX_VALUE - 1, beside the fields. I also add two small instance methods, allKind() and bdxKind(). They must be instance methods because they need context, which is an instance field. Neither changes which string or number reaches queryMovieListByKind. allKind() returns context.getString(R.string.all) as before, and bdxKind() performs the same parse.

Take the history test's third pass. Today, i is 3, and the row built is LocalMovie(3, 0, 0, true, true, null, null, null, 3). Under the new loop, historyRow(i, i == 3) builds LocalMovie(3, 0, 0, true, true, null, null, null, 3), the same row. For i of 4, both give LocalMovie(4, 0, 0, false, true, null, null, null, 4). So the ten-row first page, id 1 at the top of page one, and the favourite that survives removeAllHistory all rest on identical data.

Now take the hot-kind test's first pass. Today it inserts VODMovie(null, 0, -1, 2147483646, 0, "t", ...) and VODMovie(null, 0, -1, 5, 0, "t", ...). Under the new lines, vodRow(HOT_KIND, i) and vodRow(5, i) produce the same two rows, because HOT_KIND is the compile-time constant 2147483646. The query queryVodMovies(HOT_KIND, -1, 1) receives the same int as before, so the expected sizes of 6 and 4 stand unchanged. The comment that says twenty rows are stored "for 2147483646" would now read oddly next to code that says HOT_KIND, so I reword it to name the hot kind. The rest of that comment about page sizes stays, because it is still true.

Edge cases are mostly about types. The history loop variable i is a long, and the helper's vodId parameter is a long, so LocalMovie receives the same primitive in both positions it did before. The VOD loop variable is an int, and both the kind literals and the index are ints, so VODMovie receives the same argument types as before. No new import is needed, because LocalMovie, VODMovie, Context and R are already imported and Integer is in java.lang. Every helper is private, so nothing outside the class can come to depend on them.

No assertion is dropped or loosened. Each expected count, page number and vod id stays as written. Only the way the inputs are spelled changes, and the same checks still pin down the same behaviour. The paging checks are 12 and 2 for the all kind, 7 for 动作, and 6 and 4 for the hot kind and kind 5. Clearing must keep favourites, an empty save must keep the earlier rows, and a tag must use its own class. Test names are unchanged, so any run configuration that selects them by name keeps working.

The open and close methods and the listed helper stay as they are. They already read clearly, and the singleton reset is a separate concern from how fixtures are written. The whole change serves one purpose: a reader of any test can see what each stored row and each queried kind is without counting constructor arguments.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieCacheManagerTest {
+    // The hot kind is the type id one below Integer.MAX_VALUE.
+    private static final int HOT_KIND = Integer.MAX_VALUE - 1;
+
     private final Context context = RuntimeEnvironment.getApplication();
     private MovieCacheManager cache;
 
@@ -59,6 +62,25 @@
         return movie;
     }
 
+    // A history row for vodId, also a favourite when favorite is true. Its last value equals vodId,
+    // so history order and id order agree.
+    private static LocalMovie historyRow(long vodId, boolean favorite) {
+        return new LocalMovie(vodId, 0, 0, favorite, true, null, null, null, vodId);
+    }
+
+    // A stored VOD row of the given kind at position index, carrying the same -1 the queries pass.
+    private static VODMovie vodRow(int kind, int index) {
+        return new VODMovie(null, index, -1, kind, 0, "t", null, null, false, false, 0);
+    }
+
+    private String allKind() {
+        return context.getString(R.string.all);
+    }
+
+    private int bdxKind() {
+        return Integer.parseInt(context.getString(R.string.home_kind_tag_bdx));
+    }
+
     @Test
     public void aNamedKindNarrowsItsTypeByClassAndATagUsesItsOwnClass() {
         List<Movie_list> movies = new ArrayList<>();
@@ -73,9 +95,9 @@
         assertEquals(7, cache.queryMovieListByKind(6, "动作", 1, context).size());
         // The all kind matches all 14 rows of type 6: page 1 holds 12 and page 2 the remaining 2,
         // which shows a page size of 12 here.
-        assertEquals(12, cache.queryMovieListByKind(6, context.getString(R.string.all), 1, context).size());
-        assertEquals(2, cache.queryMovieListByKind(6, context.getString(R.string.all), 2, context).size());
-        int bdx = Integer.parseInt(context.getString(R.string.home_kind_tag_bdx));
+        assertEquals(12, cache.queryMovieListByKind(6, allKind(), 1, context).size());
+        assertEquals(2, cache.queryMovieListByKind(6, allKind(), 2, context).size());
+        int bdx = bdxKind();
         // Although the query passes 动作, the only row returned is movie 20, the one saved with the
         // tag's class string.
         List<Movie_list> tagged = cache.queryMovieListByKind(bdx, "动作", 1, context);
@@ -87,7 +109,7 @@
     public void clearingHistoryKeepsFavoritesAndPagesCountFromZero() {
         for (long i = 1; i <= 11; i++) {
             // These are eleven history rows, and only id 3 is also a favourite.
-            cache.dataDb.daoSession.getLocalMovieDao().insert(new LocalMovie(i, 0, 0, i == 3, true, null, null, null, i));
+            cache.dataDb.daoSession.getLocalMovieDao().insert(historyRow(i, i == 3));
         }
         // Page 0 is the first page and holds 10 rows. Page 1 holds the eleventh, id 1, so rows
         // come in descending order of id and of the last value, which are equal here.
@@ -108,14 +130,14 @@
     @Test
     public void theHotKindPagesByFourteenEvenOnTheHomePage() {
         for (int i = 0; i < 20; i++) {
-            // Twenty rows are stored for 2147483646 and twenty for 5.
-            cache.dataDb.daoSession.getVODMovieDao().insert(new VODMovie(null, i, -1, 2147483646, 0, "t", null, null, false, false, 0));
-            cache.dataDb.daoSession.getVODMovieDao().insert(new VODMovie(null, i, -1, 5, 0, "t", null, null, false, false, 0));
+            // Twenty rows are stored for the hot kind and twenty for 5.
+            cache.dataDb.daoSession.getVODMovieDao().insert(vodRow(HOT_KIND, i));
+            cache.dataDb.daoSession.getVODMovieDao().insert(vodRow(5, i));
         }
 
         // Pages count from zero. The hot kind's page 1 holds the 6 rows left after 14, while page
         // 2 for 5 holds 4 of 20, which fits pages of 8 for that kind.
-        assertEquals(6, cache.queryVodMovies(2147483646, -1, 1).size());
+        assertEquals(6, cache.queryVodMovies(HOT_KIND, -1, 1).size());
         assertEquals(4, cache.queryVodMovies(5, -1, 2).size());
     }
 
@@ -129,6 +151,6 @@
         // An empty list does not replace the stored rows; both earlier rows remain.
         cache.saveMovieLists(new ArrayList<>());
 
-        assertEquals(2, cache.queryMovieListByKind(6, context.getString(R.string.all), 1, context).size());
+        assertEquals(2, cache.queryMovieListByKind(6, allKind(), 1, context).size());
     }
 }
